The Wi-Fi MAC lookup only ever falls back to an interface called wlan0, both when scanning network interfaces and when reading the sysfs address file. Some devices name their wireless interface differently, such as wlan1. When the system reports the hidden placeholder address on those devices, the lookup can only return the placeholder. Callers need a way to say which interface the fallbacks should use. Existing calls must behave exactly as today, and a missing or blank interface name should mean wlan0.

Today `getMacAddrMobileData` gets the `WifiManager` and hands it to `recupAdresseMAC`, which trusts `getConnectionInfo().getMacAddress()` unless it equals "02:00:00:00:00:00". In that case it tries two fallbacks. The first, `getAddressMacByInterface`, walks the interfaces and stops at the one whose name equals "wlan0", ignoring case. The second, `getAddressMacByFile`, opens "/sys/class/net/wlan0/address". Both hardcode the same name. Nothing a caller passes can change it.

On a device whose wireless interface is not wlan0, the fallback chain cannot succeed. Take an interface named wlan1 with hardware bytes 0A 1B 2C 3D 4E 5F, and no wlan0 at all. The connection info returns the placeholder. `getAddressMacByInterface` runs off the end of the iterator and returns null. `getAddressMacByFile` then throws because the wlan0 file does not exist. The catch in `recupAdresseMAC` resets the result to the placeholder, and the caller gets "02:00:00:00:00:00".

The fix is to let the interface name flow down from the public entry points. I plan to add two-argument forms of `getMacAddrMobileData` and `recupAdresseMAC` that take an interface name. The one-argument forms keep their signatures and delegate with "wlan0", so every current caller gets the same result as before. The two private helpers change to take the name directly, since only this class calls them. The sysfs path is built from the name instead of being a fixed literal.

I also considered a mutable static field holding the interface name, since the class already keeps process-wide mutable counters. I am rejecting it. A global setting would silently change the result for every other caller, including the one-argument `getMacAddrMobileData` that code elsewhere relies on. A parameter keeps the choice local to the call. I also want the default name as a public constant next to the other string keys, so callers and tests can refer to it rather than repeat the literal.

Null or blank names need a decision. Passing null through would make `equalsIgnoreCase` never match, which is harmless, but the file path would become "/sys/class/net/null/address". That is wrong in a confusing way. So a small private resolver maps null or whitespace-only input to the default and trims anything else. It runs once at the top of the new `recupAdresseMAC`, and both helpers receive the already-resolved name.

Matching is still asymmetric. The interface scan ignores case, but the sysfs path is case-sensitive on the filesystem. With the default name that is exactly today's behaviour. With a caller-supplied name, a mismatch in case only matters when the scan found nothing, and then the file fallback behaves like any other missing file.

The name is only consulted on the placeholder path. When the connection info reports a real address, that address is returned as before, whatever name was passed.

The comments need care because several name wlan0 directly:
- The note on `recupAdresseMAC` about an empty string becomes a statement about the requested interface.
- The comment on the null check now speaks of the requested name.
- The Javadoc on `getAddressMacByInterface` now describes matching the given name, ignoring case.
- The new two-argument `getMacAddrMobileData` gets its own short Javadoc explaining the default.

Behaviour with the default stays as it is. An existing wlan0 with no hardware address still yields "" and skips the file. The `%02X:` formatting and trailing-colon removal are unchanged, and so are the exception paths ending in "NA" or the placeholder.

Here is the example under the new lines. `getMacAddrMobileData(context, "wlan1")` on the placeholder device makes the scan stop at wlan1 and format "0A:1B:2C:3D:4E:5F". The outer method then lowercases this to "0a:1b:2c:3d:4e:5f". The same device called with the one-argument form still returns the placeholder, as today.

Tests should pin down several cases:
- The one-argument form on a wlan0 device gives exactly what it gives now.
- A non-default name picks up the right interface.
- Null and "  " behave like "wlan0".
- A name that matches no interface reaches the file fallback for that name, and ends as the placeholder when the file is missing.

The existing test expecting "0a:1b:2c:3d:4e:5f" from the one-argument call should still pass unchanged.

@@ -35,6 +35,7 @@
     public static final String Ads_After_Video_Play="204";
     public static final String Ads_Contactus="300";
     public static final String Ads_Aboutus="301";
+    public static final String WIFI_INTERFACE_DEFAULT="wlan0";
 
     /**
      * Process-wide mutable state that starts at zero and true; any caller can read or change it
@@ -48,31 +49,43 @@
      * reading the connection info yields "NA".
      */
     public static String getMacAddrMobileData(Context context) {
+        return getMacAddrMobileData(context, WIFI_INTERFACE_DEFAULT);
+    }
+    /**
+     * Like the one-argument form, but the fallbacks look up interfaceName instead of wlan0; a null
+     * or blank name means wlan0.
+     */
+    public static String getMacAddrMobileData(Context context, String interfaceName) {
         String macAddress = "NA";
         try {
             WifiManager             wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            macAddress=recupAdresseMAC(wifiMan).toLowerCase();
+            macAddress=recupAdresseMAC(wifiMan, interfaceName).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return macAddress;
     }
     /**
-     * The fallback can return an empty string when a wlan0 interface exists but reports no
+     * The fallback can return an empty string when the requested interface exists but reports no
      * hardware address.
      */
     public static String recupAdresseMAC(WifiManager wifiMan) {
+        return recupAdresseMAC(wifiMan, WIFI_INTERFACE_DEFAULT);
+    }
+
+    public static String recupAdresseMAC(WifiManager wifiMan, String interfaceName) {
+        String name = resolveInterfaceName(interfaceName);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         String macAddress = "02:00:00:00:00:00";
 
         // "02:00:00:00:00:00" is the placeholder returned when the real address is hidden
         if(wifiInf.getMacAddress().equals(macAddress)) {
             try {
-                // Null here means no interface named wlan0 was found or enumeration threw, and
-                // only then is the sysfs file read.
-                macAddress = getAddressMacByInterface();
+                // Null here means no interface with the requested name was found or enumeration
+                // threw, and only then is the sysfs file read.
+                macAddress = getAddressMacByInterface(name);
                 if(macAddress == null) {
-                    macAddress = getAddressMacByFile(wifiMan);
+                    macAddress = getAddressMacByFile(wifiMan, name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,11 +99,19 @@
         return macAddress;
     }
 
+    // A null or blank name falls back to wlan0; anything else is used trimmed.
+    private static String resolveInterfaceName(String interfaceName) {
+        if(interfaceName == null || interfaceName.trim().length() == 0) {
+            return WIFI_INTERFACE_DEFAULT;
+        }
+        return interfaceName.trim();
+    }
+
     /**
-     * Inner do-while skips interfaces until one is named wlan0, ignoring case; the outer loop runs
-     * once, since every path after that returns.
+     * Inner do-while skips interfaces until one is named interfaceName, ignoring case; the outer
+     * loop runs once, since every path after that returns.
      */
-    private static String getAddressMacByInterface() {
+    private static String getAddressMacByInterface(String interfaceName) {
         try {
             ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             Iterator<NetworkInterface> interfaceIterator = interfaces.iterator();
@@ -103,7 +124,7 @@
                     }
 
                     nif = interfaceIterator.next();
-                } while(!nif.getName().equalsIgnoreCase("wlan0"));
+                } while(!nif.getName().equalsIgnoreCase(interfaceName));
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if(macBytes == null) {
@@ -136,10 +157,10 @@
      * Exceptions, including a missing file, propagate to recupAdresseMAC, which turns them into
      * the placeholder.
      */
-    private static String getAddressMacByFile(WifiManager wifiMan) throws Exception {
+    private static String getAddressMacByFile(WifiManager wifiMan, String interfaceName) throws Exception {
         System.out.println("EngineConstant.getAddressMacByFile "+wifiMan.isWifiEnabled());
         String ret;
-        File fl = new File("/sys/class/net/wlan0/address");
+        File fl = new File("/sys/class/net/" + interfaceName + "/address");
         FileInputStream fin = new FileInputStream(fl);
 
         StringBuilder builder = new StringBuilder();
